The settings, status and onboarding blocks that build a layout node (the wiping message, the language chip row, the delete-account text and the onboarding steps) each repeat the same node-opening sequence. They read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, and apply five setters. Any correction to that order, or to the setters, has to be made in four places and kept identical by hand. I want that sequence to live in one place within this class, with every block behaving exactly as it does today.

Four composable kinds in invoke, 7, 9, 12 and 14, open a layout node the same way. First each builds a measure policy. Kinds 7 and 12 use a BoxMeasurePolicy built differently, kind 14 also uses a BoxMeasurePolicy, and kind 9 uses a RowMeasurePolicy. Then every one of them runs the same sequence. It computes the key hash with Long.hashCode(composer.compoundKeyHash) and takes composer.currentLocals(). It materializes a modifier through ModifierMaterializer, calls startReusableNode, and then either createNode with NodeSetters.CONSTRUCTOR or useNode, depending on composer.inserting. Finally it applies SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH via updateKeyHash, INIT via updateNode, and SET_MODIFIER. Only two things differ between the copies: the policy object and the modifier. Kind 7 passes its padded modifier, kind 9 passes its top-padded modifier, and kinds 12 and 14 pass EmptyModifier.INSTANCE.

The order matters. Kind 7's comment says the key hash, locals and materialized modifier are read before the node is started, because the setters write those values into that node. A later change that reorders one copy, or forgets a setter in one copy, would leave that block with a node that differs subtly from the others. With four copies, that is an easy mistake to make.

I plan a private static helper in this class that takes the composer, the measure policy and the modifier, and performs the whole sequence up to and including the SET_MODIFIER update. Each of the four kinds then builds its policy as it does now, calls the helper, and emits its children. The closing composer.endGroup(true) stays in each caller, after the children. It cannot move into the helper, because the children must be emitted between the open and the close. Kind 7's comment about the close being paired with startReusableNode stays true, since the helper still makes that call. The helper's doc comment will also say that the caller must close the node with endGroup(true).

The policy parameter is typed Object. Kind 9 passes a RowMeasurePolicy and the others pass a BoxMeasurePolicy. NodeSetHelper.update is already called in this file with values of unrelated types: a CompositionLocalsSnapshot, a Modifier and both policy types. So it probably accepts Object, and passing the policy through untyped should compile the same way. I considered two overloads, one per policy type, but they would recreate the very duplication I am trying to remove. A small adapter in each caller would only move the repetition around.

I also considered folding the shouldExecute check and the skipToGroupEnd branch into the helper. Those appear in kinds 4 through 14, and several of those kinds never open a node. Merging them would tie two unrelated concerns together, and it would change the shape of kinds 4, 5 and 8, which this task does not need. I also leave the measure-policy construction in the callers. Its arguments differ per kind: kind 7 uses Arrangements.CENTER with flag 48, kind 14 uses a BorderSpec spaced 14 with flag 6, and kinds 9 and 12 each pass 0. Passing the already built policy keeps the helper ignorant of those details.

Inside the helper I keep the statement order exactly as it stands. The key hash is read first, then the locals, then the materialized modifier. Next come startReusableNode, the inserting branch, and the five updates in their current order. I move the explanatory comments from kind 7, about the read order and about creating only while inserting, into the helper, because that is where the code they describe will live. I keep the factory local that the copies use, so the helper reads like the code it replaces.

Consider two examples of the resulting behaviour. Kind 12 runs on its first composition with inserting true. Today it reads the key hash and locals, materializes EmptyModifier.INSTANCE, starts the node, calls createNode(CONSTRUCTOR) and applies the five setters, then emits the delete_account title and description. After the change, the helper performs those same calls in the same order, and the caller emits the same two texts and then endGroup(true). On a recomposition where inserting is false, both versions call useNode instead and apply the same setters to the existing node. For kind 9, the padded modifier with top 8.0f and the row policy built from the BorderSpec spaced 8 reach the node exactly as today. Then the replace group 1622387395 opens and the three language chips follow.

No caller outside these four branches changes. The kind 1 instances that other screens pass to BorderSpec and SpacedArrangement are untouched. The SectionContent entries that wrap kinds 9 to 12 still get the same blocks, because invoke's dispatch and its return values stay the same. The public constructors and the kind field remain as they are.

A test should pin down the exact call sequence on a recording composer for kinds 7, 9, 12 and 14, in both the inserting and the reusing state. That means compoundKeyHash read, currentLocals, materialize, startReusableNode, createNode or useNode, the five updates in order, the children, and the final endGroup(true). The sequence must match what the current code produces. For kind 9 the test should also confirm that the replace group opens after SET_MODIFIER and closes with endGroup(false) before the node's endGroup(true). When shouldExecute returns false, each kind should still call only skipToGroupEnd and never touch the helper.

@@ -119,26 +119,7 @@
                     Modifier modifier = PaddingHelper.paddingSymmetric(EmptyModifier.INSTANCE, 32.0f, 22.0f);
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     BoxMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Arrangements.CENTER, alignment, composer, 48);
-                    // Key hash, locals and the materialized modifier are read before the node is
-                    // started, because the setters below write these values into that node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsSnapshot locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A new layout node is created only while the composer is inserting; on later
-                    // compositions the existing node is reused and the same setters are applied to
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetHelper.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeSetHelper.update(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeSetHelper.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    NodeSetHelper.updateNode(composer, NodeSetters.INIT);
-                    NodeSetHelper.update(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                     Spacers.spacer(composer, Modifiers.height(EmptyModifier.INSTANCE, 14.0f));
                     TextCompose.text(StringResources.get(R.string.closing_wiping), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -191,21 +172,7 @@
                     BorderSpec borderSpec = new BorderSpec(8.0f, true, new SettingsComposables((byte) 1));
                     Modifier modifier = PaddingHelper.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     RowMeasurePolicy measurePolicy = RowMeasure.measurePolicy(borderSpec, Alignments.TOP, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsSnapshot locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetHelper.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeSetHelper.update(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeSetHelper.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    NodeSetHelper.updateNode(composer, NodeSetters.INIT);
-                    NodeSetHelper.update(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // A replace group wraps the loop, so the chips' remembered handlers sit in
                     // their own group; endGroup(false) closes it before endGroup(true) closes the
                     // row node.
@@ -273,21 +240,7 @@
                     // Title and description are stacked with 8 between them and aligned to the
                     // start.
                     BoxMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(new BorderSpec(8.0f, true, new SettingsComposables((byte) 1)), Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsSnapshot locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetHelper.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeSetHelper.update(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeSetHelper.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    NodeSetHelper.updateNode(composer, NodeSetters.INIT);
-                    NodeSetHelper.update(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE);
                     String text = StringResources.get(R.string.delete_account);
                     Typography appTheme = MaterialTheme.DEFAULT;
                     TextStyle titleStyle = appTheme.titleStyle;
@@ -320,21 +273,7 @@
                     // The three onboarding steps are spaced 14 apart, and each is numbered by the
                     // literal string passed to it.
                     BoxMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(new BorderSpec(14.0f, true, new SettingsComposables((byte) 1)), Alignments.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsSnapshot locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetHelper.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeSetHelper.update(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeSetHelper.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    NodeSetHelper.updateNode(composer, NodeSetters.INIT);
-                    NodeSetHelper.update(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE);
                     OnboardingSteps.step("1", StringResources.get(R.string.create_account), StringResources.get(R.string.create_account_desc), composer, 6);
                     OnboardingSteps.step("2", StringResources.get(R.string.join_invite), StringResources.get(R.string.join_invite_desc), composer, 6);
                     OnboardingSteps.step("3", StringResources.get(R.string.talk_safe), StringResources.get(R.string.talk_safe_desc), composer, 6);
@@ -432,4 +371,30 @@
     public SettingsComposables(int i, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and applies its
+     * setters; the caller emits the children and must then close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are read before the node is started,
+        // because the setters below write these values into that node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsSnapshot locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on later
+        // compositions the existing node is reused and the same setters are applied to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetHelper.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeSetHelper.update(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetHelper.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeSetHelper.updateNode(composer, NodeSetters.INIT);
+        NodeSetHelper.update(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
